The click-through URL of an IMA ad is found only when the ad object's own class declares the field. If the ad is an instance of a subclass, the URL is lost although the object holds it. Inherited click-through URLs should be picked up too, so these ads stay clickable.

extractClickThroughUrl calls getDeclaredField("clickThroughUrl") on imaAd.javaClass. That method only looks at fields declared by exactly that class and ignores inherited ones. The concrete class belongs to the IMA SDK and the converter only receives it through the Ad interface, so nothing guarantees that the runtime class is also the declaring one. When it is not, the lookup throws NoSuchFieldException and control goes to the catch, even though the value sits in the object.

I want the lookup to start at the runtime class and continue through its superclasses until one declares the field. getField is no alternative, because it finds inherited fields only if they are public, and this one is private. Scanning declaredFields by name would also work, but asking each class for the single field stays closer to the present call. Only NoSuchFieldException should move the search upwards; any other exception should still reach the existing catch directly.

Take an ad whose class declares clickThroughUrl with the value "https://example.com". Both the present and the new lookup return that string. Now take an instance of an otherwise empty subclass of that class. Today getDeclaredField throws and the URL is lost, whereas the new lookup fails on the subclass, finds the field on its parent and returns "https://example.com". For such ads onWarning is then no longer called by this lookup, which is the one other effect that the caller in ImaAdEvents can notice.

The nearest declaration wins, so a null or non-String value there still fails the cast to String and does not send the search further up. If no class declares the field, the search ends where superclass is null and rethrows NoSuchFieldException, so the catch handles it as before. Tests should pin down a directly declared field, an inherited one, a field redeclared in the subclass, and a hierarchy without the field, which should still give null and probably one warning.

@@ -22,6 +22,7 @@
 import com.bitmovin.player.core.ads3.DefaultOverlayAd
 import com.bitmovin.player.core.adevent.TrackingEvent2
 import com.bitmovin.player.core.ima.ImaAdData as AdMetadata
+import java.lang.reflect.Field
 
 internal object ImaAdConverter {
 
@@ -108,9 +109,10 @@
         onWarning: (PlayerWarningCode, String) -> Unit,
     ): String? {
         return try {
-            // getDeclaredField searches only the runtime class of the ad object, so a missing
-            // field, an access failure or a null or non-String value all end in the catch below.
-            val getClickThroughUrlField = imaAd.javaClass.getDeclaredField("clickThroughUrl")
+            // The field may be inherited, so superclasses are searched too. A field missing from
+            // all of them, an access failure or a null or non-String value all end in the catch
+            // below.
+            val getClickThroughUrlField = findClickThroughUrlField(imaAd.javaClass)
             // Without setAccessible(true), reading a private field throws IllegalAccessException.
             getClickThroughUrlField.setAccessible(true)
             getClickThroughUrlField[imaAd] as String
@@ -120,6 +122,17 @@
             null
         }
     }
+
+    /**
+     * Returns the clickThroughUrl field declared closest to adClass, going up through its
+     * superclasses. Throws NoSuchFieldException if none of these classes declares it.
+     */
+    private fun findClickThroughUrlField(adClass: Class<*>): Field =
+        try {
+            adClass.getDeclaredField("clickThroughUrl")
+        } catch (exception: NoSuchFieldException) {
+            findClickThroughUrlField(adClass.superclass ?: throw exception)
+        }
 
     /**
      * The first universal ad id is stored on its own and is also part of the full list; an empty
